A movie that is handed from one screen to another says which video to play and how long it is, but not how far the viewer has already got. Whichever screen opens it next can only start from the beginning. We want a movie to carry the point where viewing should pick up, and to tell whether there is one. A video already watched to its end should start over, and a missing duration must not lose the position. The value belongs to the device, so it must stay out of the JSON exchanged with the server.

The model holds what the server sends about a video, such as duration and updatedAt, and it copies those values through a Parcel so another component can rebuild the object. Nothing in it describes the viewer's own progress. A screen that knows playback stopped partway has nowhere on the movie to put that fact, so the receiver gets a duration and no hint of where to begin.

A position could travel beside the movie as a separate Intent extra, but that works poorly here. MultiMoviePlayerActivity collects paths and ids from several movies, and Movie2DLiveContent reads its mainMovie3 back with readParcelable, so one content item can hold more than one video. Separate extras would need to be matched to the right movie again by id or index. Keeping the position on the movie itself means it arrives wherever the movie arrives, with no matching step.

The new field must not look like server data. The neighbouring fields carry SerializedName because they mirror JSON keys; this one has no such key. Leaving off the annotation is not enough, since Gson would then simply use the Java field name. Marking it transient is what keeps it out, because Gson skips transient fields by default in both directions. Parcelable does not care about that modifier, as each value is written by hand. I still have to check that no custom Gson setup in the program changes the handling of modifiers, though that is probably not the case.

I make the field private and go through accessors, unlike the public updatedAt above it, because the stored number needs some interpretation. The setter turns anything below zero into zero, so a player that reports -1 for an unknown position means "from the start". The getter compares with duration: when duration is known and the position has reached or passed it, the answer is zero, since resuming at the very end would show nothing. A separate yes-or-no method builds on the getter, so a screen offering to continue agrees with the value it would then use.

The delicate case is a duration of zero. It can mean that no length was supplied, and a plain comparison would treat every position as past the end and drop it. So the end check applies only when duration is greater than zero. The comparison belongs in the getter, not in the setter, because duration can be filled or changed after the position is set, and the order of those two steps should not matter.

Take a movie with duration 1800 that is stopped at 600 and passed on. Under the present lines the rebuilt object reports 1800 from getDuration and has nothing to say about 600. Under the new lines it also reports a resume position of 600 and says that there is one. If the stop was at 1800, the position reads as 0 and there is nothing to resume. With duration 0 and a stop at 600, the position stays 600.

The Parcel needs the most care, because reader and writer must agree on order. I append the integer after updatedAt on both sides, so every earlier value keeps its place. Changing only one side would shift whatever follows in the same Parcel, and a content item with several movies would suffer at once. I write the raw field and not the getter's result; duration travels too, so the receiver reaches the same conclusion itself. The header comment counts nine fields, which becomes untrue, so it has to say ten and explain the odd one out.

Position and duration share a unit, and I state that on the field, because players often report milliseconds and a caller may have to convert first. Tests should pin a Parcel round trip that preserves both updatedAt and the position, the results for positions below, at and beyond the duration, the zero-duration case, and a negative input. One more should serialise a movie with a position set through Gson and confirm that no extra key appears. The player screens still have to set and read the value before viewers notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a single video stream attached to a content item. Gson fills it from the keys in the
  * annotations, and it moves between components as a Parcelable. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must keep the same nine-field order. Its duration feeds
+ * constructor, reached through CREATOR, must keep the same ten-field order. The tenth field, the
+ * resume position, is set on the device and is never part of the JSON. Its duration feeds
  * MovieContent.getDuration, and getDateInfoArchive then rounds it up to whole minutes for display.
  */
 package com.lanretix.pass.launcher.http.movie;
@@ -46,6 +47,12 @@
     @SerializedName("updatedAt")
     public String updatedAt;
 
+    /**
+     * Where playback should pick up, in the same unit as duration; 0 means from the beginning.
+     * Transient keeps it out of the JSON, but it does travel in the Parcel.
+     */
+    private transient int resumePosition;
+
     public String getName()
     {
         return name;
@@ -59,6 +66,36 @@
     public int getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Returns the position to resume from, in the same unit as duration. A movie that was watched
+     * to its end starts over, so the result is then 0.
+     */
+    public int getResumePosition()
+    {
+        // A duration of 0 means the length is unknown, so there is no end to compare with.
+        if (duration > 0 && resumePosition >= duration)
+        {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Remembers where playback stopped; a negative position counts as the beginning.
+     */
+    public void setResumePosition(int position)
+    {
+        this.resumePosition = Math.max(0, position);
+    }
+
+    /**
+     * Tells whether playback would pick up somewhere after the beginning.
+     */
+    public boolean hasResumePosition()
+    {
+        return getResumePosition() > 0;
     }
 
     @Override
@@ -81,6 +118,7 @@
         dest.writeLong(this.size);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
+        dest.writeInt(this.resumePosition);
     }
 
     public VRMovie()
@@ -111,6 +149,7 @@
         this.size = in.readLong();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+        this.resumePosition = in.readInt();
     }
 
     @Override
